The service table in the service factory spells out the full package path for every implementation. Most entries share one of three packages. This makes the lines long and easy to mistype, and moving a package means editing each entry by hand. Each package should be stated once, with every service resolving as it does today.

The static block in `ServiceFactory` fills `serviceMap` with eleven service names, each mapped to a fully qualified class name. Six of those names start with `kd.mmc.mps.mservice.upgrade.`. Two start with `kd.mmc.mps.pcb.mservice.` and two with `kd.mmc.mps.mservice.orderpool.`. Only the MRP service lives elsewhere. The package is the part most likely to change, and a typo in one copy would only show up at runtime, when `TypesContainer.getOrRegisterSingletonInstance` fails to find the class. So the repetition is a real maintenance hazard.

I want to pull each shared package into a `private static final String` constant and build the class names by concatenation. I considered a helper method that takes a package and a simple name. Inline concatenation of compile-time constants is simpler, though. It keeps each `serviceMap.put` call readable on its own line. It also folds to exactly the same string literal the compiler produced before. The single MRP entry keeps its literal, because a constant used once would not remove any duplication. The constants are declared before `serviceMap` and the static block. That ordering is strictly needed even for compile-time constants, because the static block refers to them by simple name and a forward reference there would not compile.

The keys stay untouched, so both `getService(String)` and `getService(Class)` behave as before. That includes the `RuntimeException` for unknown names such as "NoSuchService". Each concatenation must join a prefix that ends in a dot to a simple name with no leading dot. Otherwise the result would be malformed. The existing comments stay. The note about keys matching the interface's simple name is still true.

Two examples show the result is unchanged. "IStatusRuleExecuteService" resolves to "kd.mmc.mps.mservice.orderpool.StatusRuleExecuteServiceImpl" both now and afterwards. "proplanschdefUpgradeService" still yields "kd.mmc.mps.mservice.upgrade.proplanschdefUpgradeService". A test could go through every registered key and assert that the resolved instance's class name equals the expected fully qualified string. That would pin down the concatenations beyond the two order-pool services the current tests already exercise.

@@ -16,26 +16,31 @@
  * 业务处理service工厂
  */
 public class ServiceFactory {
+    // 实现类所在包前缀，以"."结尾
+    private static final String UPGRADE_PKG = "kd.mmc.mps.mservice.upgrade.";
+    private static final String PCB_PKG = "kd.mmc.mps.pcb.mservice.";
+    private static final String ORDERPOOL_PKG = "kd.mmc.mps.mservice.orderpool.";
+
     // 业务处理Service，由其他组件继承实现时，注册到该对象上
     private static Map<String, String> serviceMap = new HashMap<>();
     static {
         // mrpservice
         serviceMap.put("IMRPCalcRuntimeService", "kd.mpscmm.msplan.mservice.service.mrp.MRPCalcRuntimeService");
         // proplanschdef
-        serviceMap.put("proplanschdefUpgradeService", "kd.mmc.mps.mservice.upgrade.proplanschdefUpgradeService");
+        serviceMap.put("proplanschdefUpgradeService", UPGRADE_PKG + "proplanschdefUpgradeService");
         // MpsGeneral
-        serviceMap.put("MpsGeneralLangUpgradeService", "kd.mmc.mps.mservice.upgrade.MpsGeneralLangUpgradeServiceImpl");
+        serviceMap.put("MpsGeneralLangUpgradeService", UPGRADE_PKG + "MpsGeneralLangUpgradeServiceImpl");
         // ExcuteSQLMuLanguageService
-        serviceMap.put("ExcuteSQLMuLanguageService", "kd.mmc.mps.mservice.upgrade.ExcuteSQLMPSMuLanguageServiceImpl");
+        serviceMap.put("ExcuteSQLMuLanguageService", UPGRADE_PKG + "ExcuteSQLMPSMuLanguageServiceImpl");
         // Keys must match exactly the name callers pass, or the interface's simple name when
         // getService(Class) is used.
-        serviceMap.put("MpsGeneralMainPlanSnapShotService", "kd.mmc.mps.pcb.mservice.MpsGeneralMainPlanSnapShotServiceImpl");
-        serviceMap.put("RoughCapacityDispatchRunService", "kd.mmc.mps.pcb.mservice.RoughCapacityDispatchRunServiceImpl");
-        serviceMap.put("MpsOrderStatusCfgUpgradeService", "kd.mmc.mps.mservice.upgrade.MpsOrderStatusCfgUpgradeServiceImpl");
-        serviceMap.put("MpsSceneCustomCfgUpgradeService", "kd.mmc.mps.mservice.upgrade.MpsSceneCustomCfgUpgradeServiceImpl");
-        serviceMap.put("MrpBusinessPlanOrderPoolUpgradeService", "kd.mmc.mps.mservice.upgrade.MrpBusinessPlanOrderPoolUpgradeServiceImpl");
-        serviceMap.put("IStatusRuleExecuteService", "kd.mmc.mps.mservice.orderpool.StatusRuleExecuteServiceImpl");
-        serviceMap.put("IOrderPoolRunPlanExecuteService", "kd.mmc.mps.mservice.orderpool.OrderPoolRunPlanExecuteServiceImpl");
+        serviceMap.put("MpsGeneralMainPlanSnapShotService", PCB_PKG + "MpsGeneralMainPlanSnapShotServiceImpl");
+        serviceMap.put("RoughCapacityDispatchRunService", PCB_PKG + "RoughCapacityDispatchRunServiceImpl");
+        serviceMap.put("MpsOrderStatusCfgUpgradeService", UPGRADE_PKG + "MpsOrderStatusCfgUpgradeServiceImpl");
+        serviceMap.put("MpsSceneCustomCfgUpgradeService", UPGRADE_PKG + "MpsSceneCustomCfgUpgradeServiceImpl");
+        serviceMap.put("MrpBusinessPlanOrderPoolUpgradeService", UPGRADE_PKG + "MrpBusinessPlanOrderPoolUpgradeServiceImpl");
+        serviceMap.put("IStatusRuleExecuteService", ORDERPOOL_PKG + "StatusRuleExecuteServiceImpl");
+        serviceMap.put("IOrderPoolRunPlanExecuteService", ORDERPOOL_PKG + "OrderPoolRunPlanExecuteServiceImpl");
     }
 
     public static <T> T getService(Class<T> clazz) {
